Every failed attempt to update a destination redoes setup work that never changes. Each error reply inflates a brand-new snackbar, looks up its text view, checks the platform version, and restyles its colour, alignment and width before showing it. Each connectivity failure builds a new retry listener and reloads the retry label. Each send also hides the connection snackbar even when it is not up. Error display should be built once and only have its text swapped. A repeated error should update the snackbar already on screen instead of sliding out and in again. Messages and retry behaviour stay as they are.

The dialog's busiest path is not the success case, which toasts and dismisses once. It is the failure loop. A user with a flaky connection or a server that keeps rejecting the coordinate presses insert or retry again and again, and every round goes through editDst, then either getNullHttpResponse or the error branches of getHttpResponse, and from there into showRefreshSnakeBar or showSnakeBarMessage.

showSnakeBarMessage does a lot of work each time it is called with the retry flag clear. It calls Snackbar.make, which inflates the snackbar layout. It then calls getView and findViewById(R.id.snackbar_text) and checks Build.VERSION.SDK_INT against M to choose between setTextAlignment and setGravity. It sets the yellow text colour, sets the layout width to MATCH_PARENT, and only then shows. None of that styling depends on msg. Only the text differs between calls, so all of it is repeated work on the UI thread for every rejected attempt.

showRefreshSnakeBar has the same problem on a smaller scale. The connection snackbar is already built once in the constructor and reused, but every null response calls setAction again. That means a fresh anonymous View.OnClickListener and another context.getString(R.string.retry) each time. The existing comment even admits it: each failure replaces the previous listener with an identical one.

editDst begins with internetSnackbar.dismiss() unconditionally. When the connection snackbar was never shown, or when the user reached editDst through the retry action, that call goes through the snackbar manager for nothing. In the retry case the design library's Snackbar already dismisses itself after running its action's click handler. In the insert-button case, the only path where the snackbar is actually up and has to be hidden by us, isShowingInternetSnakeBar is true. The flag is set right before internetSnackbar.show() and cleared only by the retry handler or by editDst, so it tracks the snackbar's visibility closely enough to guard the dismiss.

I will build a second snackbar, messageSnackbar, in the constructor next to internetSnackbar. It is made with Snackbar.LENGTH_LONG on parentCardView, exactly as the per-call one is today, and styled once. The styling covers the same version check choosing TEXT_ALIGNMENT_CENTER or Gravity.CENTER_HORIZONTAL, Color.YELLOW, and MATCH_PARENT width. showSnakeBarMessage then reduces to setText(msg) followed by show(), still inside the existing !isShowingInternetSnakeBar check, so the rule that messages are dropped while the retry snackbar is up stays intact. The initial text passed to make is the server-error string. It is never displayed as such, because setText always replaces it before show.

The retry listener moves into the constructor, attached once with setAction right after the connection snackbar's text colour is set. Its body is unchanged: it clears the flag and calls editDst. showRefreshSnakeBar keeps setting the flag and calling show, and its comments are corrected. The retry handler's comment also changes, since editDst no longer hides the snackbar in that path; the tap itself does.

Another option the code suggests is to keep creating snackbars but hoist only the findViewById and version check into a helper. That still inflates a view per error and keeps the queueing behaviour described below, so it saves little. Caching the credentials read in editDst would save more reads, but the request must carry whatever is stored at send time, and that belongs to a different concern. I leave the request body and its fields exactly as they are.

One behaviour changes visibly, and I think for the better. Today, when a second error arrives while the first message snackbar is still on screen, the manager dismisses the old instance with its slide-out and then animates the new one in. With a single instance, show() on the snackbar that is already current only restarts its timeout, and setText updates the text in place. For example, replies of {"status":"fail","msg":"A"} then {"status":"fail","msg":"B"} within the long duration currently produce two make calls, two styling passes and an out-then-in animation. With the new lines they produce one setText("A") and show, then setText("B") and show, and "B" stays for a fresh LENGTH_LONG. The text, colour, alignment and width the user sees are the same as before.

For a connectivity failure followed by a retry tap, the present lines allocate a listener and resolve the retry string in showRefreshSnakeBar. When the tap runs editDst, it calls dismiss on a snackbar that is about to dismiss itself. The new lines allocate nothing in showRefreshSnakeBar. editDst sees isShowingInternetSnakeBar already false and skips the redundant dismiss. The dialog still locks, the spinner still appears and the request still goes out.

For a connectivity failure followed by a press of the insert button, the flag is still true when editDst starts, so internetSnackbar.dismiss() runs as today, and the flag is cleared afterwards. That ordering matters. If the flag were cleared before the check, the indefinite snackbar would stay on screen over the next attempt.

The two snackbars can still interact the way they do today. If messageSnackbar is current when a null response arrives, the manager queues internetSnackbar behind it. The guarded dismiss in editDst still runs in that case, because the flag is true, so a queued connection snackbar is cancelled just as before.

The Build and Gravity imports stay in use because the version check moves into the constructor rather than disappearing. Nothing public changes shape. showSnakeBarMessage and showRefreshSnakeBar keep their signatures, the EditInterface contract is untouched, and dismiss still notifies the listener. The existing Robolectric test that calls getNullHttpResponse("updatedst") on a freshly built dialog keeps working, since the action is now attached before that call rather than during it.

A test should pin down several things. After getNullHttpResponse, the connection snackbar is shown with a retry action, and calling it twice leaves a single action. After an error reply, the message snackbar's text equals the server's msg, and a second error reply reuses the same view with the new text. While the retry flag is set, showSnakeBarMessage leaves the message text unchanged. Pressing insert while the connection snackbar is up hides it before the spinner appears.

@@ -70,6 +70,10 @@
     ProgressBar progressBar;
     String dstType;
     Snackbar internetSnackbar;
+    /**
+     * Built and styled once in the constructor; each error message only replaces its text.
+     */
+    Snackbar messageSnackbar;
     Boolean isShowingInternetSnakeBar = false;
 
     public VerifyEditDstPopup(Context context, final EditInterface editInterface, String dstTitle, String dstCoord, String dstType) {
@@ -139,6 +143,34 @@
         View sbView = internetSnackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        // The retry action never changes, so it is attached once here rather than on every
+        // connectivity failure.
+        internetSnackbar.setAction(context.getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowingInternetSnakeBar = false;
+                // Tapping the action already hides this snackbar, so editDst only has to lock
+                // the dialog again and send.
+                editDst();
+            }
+        });
+
+        // The message snackbar is also built and styled once; showSnakeBarMessage only swaps its
+        // text. The initial text is always replaced before the snackbar is shown.
+        messageSnackbar = Snackbar
+                .make(parentCardView, context.getString(R.string.server_error_responding), Snackbar.LENGTH_LONG);
+        View msgView = messageSnackbar.getView();
+        TextView msgTextView = msgView.findViewById(R.id.snackbar_text);
+        // From Android M on, the text is centered with setTextAlignment. Earlier versions
+        // center it horizontally through gravity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            msgTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            msgTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        msgTextView.setTextColor(Color.YELLOW);
+        // Stretches the snackbar to the full width of the card it is attached to.
+        msgView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -162,9 +194,12 @@
     }
 
     void editDst() {
-        // The connection snackbar is hidden and the flag cleared first, so an error reply from
-        // this attempt can show its own message.
-        internetSnackbar.dismiss();
+        // The connection snackbar is hidden only while it is up (the retry action hides it by
+        // itself), and the flag is cleared first, so an error reply from this attempt can show
+        // its own message.
+        if (isShowingInternetSnakeBar) {
+            internetSnackbar.dismiss();
+        }
         isShowingInternetSnakeBar = false;
         // While the request is pending, back, outside taps and a second button tap are all
         // blocked. Each callback path re-enables cancel and the button.
@@ -227,37 +262,17 @@
         // While this flag is true, showSnakeBarMessage shows nothing. The next attempt, by retry
         // or by the insert button, clears it.
         isShowingInternetSnakeBar = true;
-        // Each failure sets the action again, which replaces the previous listener on the shared
-        // snackbar.
-        internetSnackbar.setAction(context.getString(R.string.retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowingInternetSnakeBar = false;
-                // The retry goes through editDst, which locks the dialog again and hides this
-                // snackbar before sending.
-                editDst();
-            }
-        });
+        // The retry action was attached once in the constructor, so only the show is left.
         internetSnackbar.show();
     }
 
     public void showSnakeBarMessage(String msg) {
         // While the retry snackbar is showing, messages passed here are dropped, not queued.
         if (!isShowingInternetSnakeBar) {
-            Snackbar snackbar = Snackbar.make(parentCardView, msg, Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            // From Android M on, the text is centered with setTextAlignment. Earlier versions
-            // center it horizontally through gravity instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else {
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            textView.setTextColor(Color.YELLOW);
-            // Stretches the snackbar to the full width of the card it is attached to.
-            sbView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            snackbar.show();
+            // The shared snackbar is already styled. If it is still on screen from an earlier
+            // error, show updates its text in place and restarts its timeout.
+            messageSnackbar.setText(msg);
+            messageSnackbar.show();
         }
     }
 
